The reverse editor tests only check which streams end up in the output. A result that was cut short, or that kept just a fragment of the clip, would still pass as long as a video stream exists. Nothing covers a source clip that has no sound of its own. Both tests also repeat the same intent, build and prepare steps, which makes every new case longer than it needs to be. The suite should show that a reversed clip keeps the length of its 2 s input, with and without sound. It should also show that a silent source is reversed into a video-only file.

Today each test builds a `ReverseActivity` from an intent that carries `inputpath` and `editmode` set to `reverse`. It prepares the video view found by `R.id.reversevideoviewID` with the input path and 2000 ms, clicks `R.id.reverseexecute_buttonID`, answers the name prompt, and then probes the file ffmpeg wrote with `"stream=codec_type"`. The first test expects `"video"` and the second expects `"video\naudio"`. Those assertions prove the audio switch decides whether a sound stream exists. They say nothing about whether the reversed content is complete.

The gap matters for a reverse operation. Reversing reorders frames and drops none of them, so the most telling property of the output is that it runs as long as its input. A filter chain that trims, or that stops early because of a buffering limit, would still produce a file with a video stream and pass both tests unchanged.

I want a length check on every output, taken from the file itself. The tests already reach ffprobe through `probe(file, entries)` with `"stream=codec_type"`. Passing `"format=duration"` through the same call should probably give the container duration as a single number such as `2.000000`. I wrap that in a small `durationOf` helper that trims the text and parses it with `Double.parseDouble`. It then serves all three places that check a length.

The comparison needs a tolerance and cannot be exact. With audio, AAC priming and padding usually make the container slightly longer than the video, for example around 2.02 s. Keyframe and timestamp rounding can shift a video-only file by a frame or two, which is about 0.04 to 0.08 s at 25 fps. I pick 0.2 s, kept in one constant `DURATION_TOLERANCE`. That absorbs those effects, while a half-length output at 1.0 s or an empty one at 0.0 s still fails clearly.

Here is the first test under the current assertions. An output holding only the first second of the reversed clip probes `stream=codec_type` as `"video"` and passes. With the new line, `durationOf` returns 1.0, which is 1.0 away from 2.0, more than 0.2, and it fails. A correct output probing as `2.000000` gives a difference of 0.0 and passes. In the second test, an output of 2.02 s with both streams passes both checks.

The missing case is a source clip that has no sound at all. I add a third test that creates `silent.mp4` through `video(storageRoot(), ..., 2, "320x240", false)`. The final boolean probably controls whether the generated clip gets an audio track, since the other tests pass `true` and expect audio once the switch is on. I leave the switch off, save as `silentreversed`, and go through `previewedOutput` as the first test does. I then expect `"video"` and the same 2 s length. I deliberately do not combine a silent input with the switch turned on. How the editor reacts to asking for sound that does not exist is not established by anything here, and the test should not invent that rule.

The duplication is the other weakness. The intent construction, the `buildActivity(...).setup().get()` call and the `prepare` on the video view with 2000 ms appear word for word in both tests and would appear a third time. I move them into an `openEditor(File input)` helper that returns the prepared editor. Both existing tests then call it, and the switch and name handling stay in each test. Their existing checks keep their order and texts: the empty-name toast, the `ShadowToast.reset()` calls, the taken-name toast and both stream assertions. In the second test the output file goes into a local variable so that the stream probe and the duration probe read the same file. Its comment about locating the output by name in the app folder stays true.

The class header comment describes what every test inspects, so it gains a sentence saying each result must keep the 2 s length of its input. The second test's comment about running the started intent directly still holds, and the new test gets a one-line rule comment in the same style as the second.

No production behaviour changes, and no existing assertion is loosened or removed. The helpers are private to the test class, so nothing else in the program depends on them. One thing still has to be confirmed when the suite runs: that `probe` passes `format=duration` straight through to ffprobe's entry selection, as it evidently does for `stream=codec_type`. If it returns a bare number, as it does for the codec types, the trim and parse are enough.

@@ -4,7 +4,8 @@
  * answers the name prompt, then inspects the file that ffmpeg wrote. A blank or already used name
  * first gets its toast, and the toast is reset so that a later assertion reads only the newer
  * message. Without the audio switch the result holds a video stream alone; with it, video and
- * audio.
+ * audio. Reversing reorders frames without dropping any, so every result must also keep the 2 s
+ * length of its input, within a small tolerance for encoder padding.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -35,9 +36,7 @@
     @Test
     public void reversesTheClipAndOpensThePreview() {
         File input = video(storageRoot(), "clip.mp4", 2, "320x240", true);
-        Intent intent = new Intent().putExtra("inputpath", input.getPath()).putExtra("editmode", "reverse");
-        ReverseActivity editor = Robolectric.buildActivity(ReverseActivity.class, intent).setup().get();
-        prepare(editor.findViewById(R.id.reversevideoviewID), input.getPath(), 2000);
+        ReverseActivity editor = openEditor(input);
         click(editor, R.id.reverseexecute_buttonID);
         // An empty name must be refused before a valid one is accepted, which the toast text
         // proves.
@@ -48,6 +47,7 @@
 
         File output = previewedOutput(startedIntent(editor), "reversed.mp4");
         assertEquals("video", probe(output, "stream=codec_type"));
+        assertEquals(2.0, durationOf(output), DURATION_TOLERANCE);
     }
 
     // Rule: the audio switch keeps the (reversed) sound; a name already taken is refused.
@@ -57,9 +57,7 @@
         // createNewFile returns true only when the file did not exist yet, so this confirms the
         // name is really taken before the editor checks it.
         assertTrue(new File(appFolder(), "taken.mp4").createNewFile());
-        Intent intent = new Intent().putExtra("inputpath", input.getPath()).putExtra("editmode", "reverse");
-        ReverseActivity editor = Robolectric.buildActivity(ReverseActivity.class, intent).setup().get();
-        prepare(editor.findViewById(R.id.reversevideoviewID), input.getPath(), 2000);
+        ReverseActivity editor = openEditor(input);
         ((SwitchCompat) editor.findViewById(R.id.reverseswitchID)).setChecked(true);
         click(editor, R.id.reverseexecute_buttonID);
         saveAs("taken");
@@ -70,6 +68,35 @@
         // The started intent is run directly here instead of through previewedOutput, so the
         // output is found by its name in the app folder.
         execute(startedIntent(editor));
-        assertEquals("video\naudio", probe(new File(appFolder(), "withsound.mp4"), "stream=codec_type"));
+        File output = new File(appFolder(), "withsound.mp4");
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
+        assertEquals(2.0, durationOf(output), DURATION_TOLERANCE);
+    }
+
+    // Rule: a clip without sound of its own still reverses into a video-only file of full length.
+    @Test
+    public void reversesASilentClip() {
+        File input = video(storageRoot(), "silent.mp4", 2, "320x240", false);
+        ReverseActivity editor = openEditor(input);
+        click(editor, R.id.reverseexecute_buttonID);
+        saveAs("silentreversed");
+
+        File output = previewedOutput(startedIntent(editor), "silentreversed.mp4");
+        assertEquals("video", probe(output, "stream=codec_type"));
+        assertEquals(2.0, durationOf(output), DURATION_TOLERANCE);
+    }
+
+    // Encoder padding (AAC priming, frame rounding) may lengthen a result slightly.
+    private static final double DURATION_TOLERANCE = 0.2;
+
+    private static ReverseActivity openEditor(File input) {
+        Intent intent = new Intent().putExtra("inputpath", input.getPath()).putExtra("editmode", "reverse");
+        ReverseActivity editor = Robolectric.buildActivity(ReverseActivity.class, intent).setup().get();
+        prepare(editor.findViewById(R.id.reversevideoviewID), input.getPath(), 2000);
+        return editor;
+    }
+
+    private static double durationOf(File file) {
+        return Double.parseDouble(probe(file, "format=duration").trim());
     }
 }
